The album tab always lays its covers out in two columns, whatever the width of the screen. On a phone in landscape, on a tablet or in a wide window, each cell takes half the width, so only a few albums fit on the screen and browsing a large library means a lot of scrolling.

The grid should use more columns when there is room for them, and should adjust when the width changes while the tab is open. Ordinary portrait phones should keep their two columns, and no screen should ever get fewer than two.

The column count of the album grid is a literal. setUpRecyclerView passes 2 to the GridLayoutManager constructor each time it builds the grid, and nothing there looks at the screen. Two columns suit a portrait phone, but the same 2 applies to a landscape phone or a tablet, where each cell becomes half of a much larger width. If the cover scales with its cell, which is probably the case, very few rows then fit on the screen.

What I want to hold roughly constant is the width of a cell, not the number of columns. The natural reference is a 360dp portrait screen, where two columns give cells of 180dp. So I divide the available width in dp by 180, using integer division, and never go below 2. Rounding down means that a cell is never narrower than 180dp, except where the minimum of two columns applies.

Two widths show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so that phone sees no change. At 800dp, a plausible landscape width, the present code still gives 2 columns of 400dp each, while the new calculation gives 800 / 180 = 4 columns of 200dp each. That doubles the number of albums in a row.

The boundaries matter because ordinary portrait phones must not change. A width of 539dp still gives 2 columns, and 540dp is the first width that gives 3. Typical portrait phones are well below that. At the other end, a 320dp screen divides to 1, and coerceAtLeast raises it to 2, which is what that screen has today. An undefined screenWidthDp is 0, so it also ends up at 2 and never reaches GridLayoutManager as an invalid span count.

I take the width from Configuration.screenWidthDp and not from pixel metrics. It is already in dp, so I need no density conversion, and in multi-window mode it describes the space given to the app and not the whole display. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files. The calculation is short enough to live beside the code that builds the grid.

Choosing the count when the grid is built is not sufficient by itself. If the hosting activity is recreated on rotation, the new fragment builds its grid with the new width and all is well. If the activity handles configuration changes itself, the fragment survives and the grid keeps its old column count until the next album load. I have not established which case applies here, so the manifest still has to be checked, but overriding onConfigurationChanged covers both. It also covers a window that is resized while the tab is open.

For that override I keep a reference to the current GridLayoutManager and set its spanCount. Calling setUpRecyclerView again would also produce the right number of columns, but it would create a new adapter and a new layout manager and replay the layout animation, which loses the scroll position. Changing spanCount on the existing manager only requests a new layout, and the list stays near the albums the user was looking at. If the count is unchanged, GridLayoutManager ignores the assignment.

The reference is nullable because a configuration change can arrive before the first albums have loaded, when no grid exists yet. In that case the safe call does nothing, and setUpRecyclerView later picks the right count itself. It reads resources.configuration inside the block posted to the UI thread, so it uses the configuration in force when the grid is actually built and not the one from when the load started. Since setUpRecyclerView replaces the layout manager on every call, it also has to renew the reference each time.

Nothing changes for other classes. MainActivity creates the fragment with its no-argument constructor, and AlbumLoader compares its results with lstAlbumPin; neither depends on the column count. The additions are private apart from the lifecycle override, and setUpRecyclerView keeps its signature. Two comments describe the grid as having two columns, the one at the top of the file and the one above the adapter creation, and both have to be corrected. I still need to check that the item layout used by GridAdapter fills its cell and does not have a fixed width, because otherwise the extra columns could clip or leave gaps.

A test should pin down the count at 320, 360, 539, 540 and 800dp, with 2, 2, 2, 3 and 4 as the expected values. A second test should load albums, deliver a configuration 800dp wide, and check that the spanCount of the existing layout manager becomes 4 while the adapter instance stays the same. A third should deliver a configuration change before any albums have loaded and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid and turns album actions into playback commands. loader()
+ * Shows albums in a grid of two or more columns, depending on the screen width, and turns album
+ * actions into playback commands. loader()
  * builds an AlbumLoader and starts it on a new thread through AlbumLoadRunnable; the pinned and
  * unpinned lists are cleared before reloads and merged by updateListArtist, pinned first, into
  * lstAlbum for GridAdapter. onCreate binds MusicPlayerService, whose connection fills
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -88,6 +90,11 @@
     private var trackLoader: TrackLoader? = null
     lateinit var gridAdapter: GridAdapter
     /**
+     * Layout manager currently set on rv_album, replaced on each setUpRecyclerView call; stays
+     * null until the first albums are shown.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Albums kept ahead of the rest. They are sorted and reversed apart from lstAlbumNoPin, so
      * after every merge they stay at the top of lstAlbum whatever the chosen sort.
      */
@@ -299,6 +306,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Adjusts the columns of the existing grid when the fragment survives a rotation or a window
+     * resize; the adapter is kept. Before the first load there is no grid and nothing to do.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = albumColumnsFor(newConfig)
     }
 
     /**
@@ -601,6 +617,25 @@
 
     interface OnFragmentInteractionListener
 
+    private companion object {
+        /**
+         * Fewest columns the grid may have, however narrow the screen is.
+         */
+        const val MIN_ALBUM_COLUMNS = 2
+
+        /**
+         * Width in dp that each column needs; half of a 360dp portrait phone.
+         */
+        const val ALBUM_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of columns that fit the given width, e.g. 2 at 360dp and 4 at 800dp. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun albumColumnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+    }
 
     //******************* RecycleViewRefresh ********
     fun setUpRecyclerView() {
@@ -611,12 +646,17 @@
             // thread.
             requireActivity().runOnUiThread {
                 updateListArtist()
-                // Every call builds a new adapter and a two-column vertical grid, replacing the
-                // previous ones on rv_album.
+                // Every call builds a new adapter and a vertical grid with as many columns as the
+                // current width allows, replacing the previous ones on rv_album.
                 gridAdapter = GridAdapter(requireContext(), lstAlbum, this@FragmentAlbum)
                 rv_album.setHasFixedSize(true)
-                rv_album.layoutManager =
-                    GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+                gridLayoutManager = GridLayoutManager(
+                    requireContext(),
+                    albumColumnsFor(resources.configuration),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
+                rv_album.layoutManager = gridLayoutManager
                 rv_album.adapter = gridAdapter
                 runLayoutAnimation(rv_album)
             }
